The card helper for kind 25 can only say whether a number has an accepted length. Any string of the right length passes, including letters or a mistyped digit. Callers need a full check that the cleaned input is all digits, has an accepted length and passes the standard card checksum. While the user is typing, callers also need to know whether the input can still become valid and how many digits the field should allow at most. isValidLength must keep returning exactly what it returns today.

Kind 25 is built by the single-int constructor. It stores the lengths array of NOT_SUPPORTED_CREDIT_CARD as the delegate. The only method that reads that array today is isValidLength. It first runs the input through StringUtils.cleanPatternFromContent, rejects an empty result, and then walks the int[] looking for an entry equal to the cleaned length. That is the whole of the card support this class offers.

The gap is that length is only the weakest part of card-number validity. isValidLength never looks at what the characters are, and it has no checksum. Under the present lines, with lengths {16}, "4111111111111111" returns true, which is fine. "4111111111111112" also returns true, even though it is a typo. So does any sixteen-character string that survives cleaning. I don't know exactly which characters cleanPatternFromContent removes. Probably it strips the formatting separators the input field inserts, so letters would survive it and count towards the length.

The second gap concerns input in progress. A field that formats card numbers needs to know the longest length it should accept, and whether what has been typed so far could still turn into a valid number. Today the only way to get the maximum is to cast the delegate to int[] outside this class and scan it there. That ties callers to the representation the header comment already warns about.

I want three things, all reading the same int[] delegate the way isValidLength does. The first is a full check, isValidNumber. It cleans the input the same way, requires digits only, requires an accepted length, and requires the Luhn checksum to pass. The second is an as-you-type check, isPossibleNumber. It accepts an empty cleaned input, or a digits-only input no longer than the largest accepted length. The third is getMaxLength, which returns that largest length.

I'll keep isValidLength exactly as it behaves now. It may already be used where a partial answer is intended, and the task is to add, not to tighten. I will move its loop into a private matchesLength(int) so that isValidNumber can share the comparison rather than copy it. The cleaned-and-empty rejection stays at the top of isValidLength. The loop compares each entry with the length and returns true on the first match, or false after the last entry. That is the same result the while loop with its else-increment produces. With lengths {15, 16}, a cleaned 16-character input still gives true and a 14-character one still gives false, so the existing comment on isValidLength stays correct.

The code itself suggests two other ways to do this, and I'm rejecting both. One is to fold the checksum into isValidLength, but that changes an existing answer under its existing name. The other is to branch on kind inside the new methods, the way build and onCloseMenu do. These methods, like isValidLength, simply cast the delegate to int[]. That follows the file's stated rule that a method only works for the kinds whose delegate matches the cast. Adding a kind branch here would be the odd one out.

The digit test and the checksum do not depend on the delegate, so I'll make them public static helpers beside isDialable, which is the other static character predicate in the class. isDigitsOnly checks each char against '0'..'9'. It rejects the empty string, so an empty input never counts as a number. passesLuhnCheck walks from the rightmost digit and doubles every second digit, subtracting 9 from any doubled value above 9. The number passes when the sum is a multiple of 10. It assumes its argument is already all ASCII digits, and I'll say so in its comment. isValidNumber checks isDigitsOnly before calling it.

Here is the checksum on the example I'll put in the comment. For "79927398713" the digits from the right are 3, 1, 7, 8, 9, 3, 7, 2, 9, 9, 7. Doubling every second one gives 2, 16→7, 6, 4, 18→9. The total is 3+2+7+7+9+6+7+4+9+9+7 = 70, which passes. Changing the last digit to 0 gives 67, which fails.

For the card example, "4111111111111111" has sixteen digits. The doubled positions counting from the right are the seven 1s and the leading 4, giving 14 + 8 = 22. The undoubled positions are eight 1s, giving 8. The total is 30, so it passes. With lengths {16}, isValidNumber returns true for it. For "4111111111111112" the total is 31, so isValidNumber returns false, while isValidLength still returns true for both.

The ordering inside isValidNumber matters a little. The empty check comes for free from isDigitsOnly. The length comparison goes before the checksum, so an obviously wrong length never reaches the arithmetic. Any non-digit fails before passesLuhnCheck could misread a character as a negative or oversized digit value.

isPossibleNumber is for the typing case. An empty cleaned input returns true because the user simply has not started yet, and that is the one deliberate difference from the other checks. Otherwise the input must be digits only and its length must not exceed getMaxLength. With lengths {15, 16}, "4111" is possible, a seventeen-digit input is not, and "41a1" is not. It does not check the checksum, since partial numbers almost never satisfy it.

getMaxLength scans the array for its largest entry and starts from 0. An empty lengths array therefore yields 0. Then isPossibleNumber only accepts empty input, which is consistent with no length ever being valid. For kinds whose delegate is not an int[], these methods fail once they reach the cast, with ClassCastException or, for kind 24's null delegate, NullPointerException, exactly as isValidLength does today. That matches the existing contract, so I won't add guards.

Two comments need updating so they stay true. The single-int constructor's comment says the stored array is the one isValidLength reads, and it should now name all four readers. The class header lists the methods that branch on kind. I'll add one sentence saying that the card-number checks expect kind 25's int[], so a reader knows which kind these methods belong to. Nothing that callers construct today changes: the kind 0 and kind 21 instances built elsewhere keep their constructors and delegates untouched.

A test should pin down several things. isValidLength gives the same answers as before for the {15, 16} example and for empty input. isValidNumber accepts "4111111111111111" and rejects "4111111111111112", rejects letters of a valid length, and rejects empty input. passesLuhnCheck gives true for "79927398713" and false for "79927398710". isPossibleNumber accepts empty input and short digit strings, and rejects input longer than the maximum and input with non-digits. getMaxLength returns the largest entry and 0 for an empty array.

@@ -4,7 +4,8 @@
  * kind and either takes the delegate or builds it, such as a helper around an EditText, a Flutter
  * channel or a ModelCache. Most methods cast delegate straight to the type they expect. A method
  * only works for the kinds whose delegate matches that type. A few methods branch on kind: build,
- * onCloseMenu, onOpenSubMenu and toString.
+ * onCloseMenu, onOpenSubMenu and toString. The card-number checks isValidLength, isValidNumber,
+ * isPossibleNumber and getMaxLength expect the int[] delegate of kind 25.
  */
 package app.cache;
 
@@ -171,7 +172,8 @@
 
     /**
      * Kind 25 takes its delegate from the lengths array of NOT_SUPPORTED_CREDIT_CARD, which is the
-     * int[] that isValidLength reads. Any other kind gets a new ModelCache built with 7.
+     * int[] that isValidLength, isValidNumber, isPossibleNumber and getMaxLength read. Any other
+     * kind gets a new ModelCache built with 7.
      */
     public DelegatingHandler(int kind) {
         this.kind = kind;
@@ -188,6 +190,43 @@
     // Digits, '#' and '*'.
     public static boolean isDialable(int n) {
         return ((48 <= n && n <= 57) || n == 35 || n == 42);
+    }
+
+    // True when every character is an ASCII digit. An empty string has no digits and is rejected.
+    public static boolean isDigitsOnly(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits only. Starting from the rightmost digit, every
+     * second digit is doubled and 9 is subtracted from any doubled value above 9. The number passes
+     * when the sum is a multiple of 10. For example "79927398713" sums to 70 and passes, while
+     * "79927398710" sums to 67 and fails.
+     */
+    public static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -297,19 +336,65 @@
         cardNumberClean = StringUtils.cleanPatternFromContent(cardNumberClean);
         if (cardNumberClean.isEmpty()) {
             return false;
-        } else {
-            int[] validLengths = (int[]) this.delegate;
-            final int length = validLengths.length;
-            int i = 0;
-            while(i < length) {
-                if (validLengths[i] == cardNumberClean.length()) {
-                    return true;
-                } else {
-                    ++i;
-                }
+        }
+        return this.matchesLength(cardNumberClean.length());
+    }
+
+    // Compares a length with each entry of the int[] delegate.
+    private boolean matchesLength(int length) {
+        final int[] validLengths = (int[]) this.delegate;
+        for (int i = 0; i < validLengths.length; ++i) {
+            if (validLengths[i] == length) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Full check of a card number. The input is stripped as in isValidLength and must then consist
+     * of digits only, have one of the lengths in the int[] delegate and pass the Luhn checksum. For
+     * example, with lengths {16} "4111111111111111" returns true, while "4111111111111112" has the
+     * right length but fails the checksum and returns false.
+     */
+    public boolean isValidNumber(String cardNumber) {
+        final String cleaned = StringUtils.cleanPatternFromContent(cardNumber);
+        if (!isDigitsOnly(cleaned)) {
+            return false;
+        }
+        if (!this.matchesLength(cleaned.length())) {
+            return false;
+        }
+        return passesLuhnCheck(cleaned);
+    }
+
+    /**
+     * Check for input that is still being typed. After stripping, an empty input is accepted, and
+     * otherwise the input must be digits only and no longer than getMaxLength. The checksum is not
+     * applied. For example, with lengths {15, 16} "4111" returns true and a 17-digit input returns
+     * false.
+     */
+    public boolean isPossibleNumber(String cardNumber) {
+        final String cleaned = StringUtils.cleanPatternFromContent(cardNumber);
+        if (cleaned.isEmpty()) {
+            return true;
+        }
+        return isDigitsOnly(cleaned) && cleaned.length() <= this.getMaxLength();
+    }
+
+    /**
+     * Largest entry of the int[] delegate, for limiting how many digits an input takes. Returns 0
+     * when the array is empty.
+     */
+    public int getMaxLength() {
+        final int[] validLengths = (int[]) this.delegate;
+        int max = 0;
+        for (int validLength : validLengths) {
+            if (validLength > max) {
+                max = validLength;
+            }
+        }
+        return max;
     }
 
     @Override
